When ActionLambda2 replays HomeComponents.drawOptions, it always uses the same fixed change mask, while the other two calls replay the mask captured at construction. Let code that builds an options replay choose its mask. Existing construction calls must keep today's result.

In the default branch, invoke hands drawOptions the value v0.q_2.N(7) whatever the instance was built with. $width cannot supply the mask there, because for this kind it carries a plain int argument of drawOptions. The constructor does take a trailing i2 but stores only $modifier and the drawing arguments, so a mask given to it is silently lost. What is missing is a place to keep a mask for this kind and a way to supply it.

The obvious shortcut is to start honouring i2. I avoid that because it would change what existing callers get: someone passing 48 gets 7 handed to v0.q_2.N today and would suddenly get 49. Instead I add a constructor that takes the mask first, and the present one delegates to it with 6. The leading int keeps the two six-argument signatures distinct, since the parameter types alone cannot separate a mask at the end from i2. The callers in TwoLabelSelector pass five arguments, so they do not meet the new overload.

The mask lives in a new private field, $optionsMask. A final field would have to be assigned by every constructor, including those for kinds that have no use for it, so I leave it non-final and write it only during construction of an options replay. The branch passes $optionsMask | 1, the same treatment the comment there now describes for the other kinds. The comment about which constructor sets 2 also has to be corrected, as two of them now lead to that kind.

With the existing constructor and i2 of 48, the stored mask is 6 and v0.q_2.N still receives 7. With the new constructor and a mask of 48 it receives 49, where no construction could achieve that before; a mask of 0 gives 1. A test should pin down those three values and check that $width still reaches drawOptions unchanged alongside a different mask.

@@ -25,6 +25,8 @@
     public final Object $verticalArrangement;
     public final int $width;
     public final boolean $$changed;
+    // Mask replayed to drawOptions; written only for kind 2, where $width is already taken.
+    private int $optionsMask;
 
     /**
      * Kind 0, for drawLabel: the String goes into $verticalArrangement, the modifier into $colors,
@@ -56,7 +58,17 @@
      * $width carries an ordinary int argument rather than a mask.
      */
     public ActionLambda2(String str, int i, HomeListOptions homeListOptions, Function1 function1, boolean z, int i2) {
+        // i2 is not read: this form always replays mask 6, which invoke turns into 7.
+        this(6, str, i, homeListOptions, function1, z);
+    }
+
+    /**
+     * Kind 2 with a mask chosen by the caller, kept in $optionsMask. The mask comes first so that
+     * this signature differs from the one above.
+     */
+    public ActionLambda2(int mask, String str, int i, HomeListOptions homeListOptions, Function1 function1, boolean z) {
         this.$modifier = 2;
+        this.$optionsMask = mask;
         this.$verticalArrangement = str;
         this.$width = i;
         this.$colors = homeListOptions;
@@ -91,11 +103,12 @@
                         v0.q_2.N(this.$width | 1));
                 break;
             }
-            // Any $modifier other than 0 or 1 lands here, and only the third constructor sets 2.
+            // Any $modifier other than 0 or 1 lands here; only the HomeListOptions constructors
+            // lead to 2.
             default: {
                 v0.p_2 composer = (v0.p_2) o;
                 // Unlike the other two branches, $width is forwarded as a plain argument, and the
-                // value given to v0.q_2.N is the constant 7.
+                // mask comes from $optionsMask. Bit 0 is set here as it is there.
                 HomeComponents.drawOptions(
                         (String) this.$verticalArrangement,
                         this.$width,
@@ -103,7 +116,7 @@
                         (Function1) this.$content,
                         this.$$changed,
                         composer,
-                        v0.q_2.N(7));
+                        v0.q_2.N(this.$optionsMask | 1));
                 break;
             }
         }
